Most of the thirty bodies in ContentLambda are copies of two shapes: the plain text-button label and the sized item call. They differ only in a string id or a number. The case 2 comment already warns that any change to the cancel label has to be repeated in six cases, and the mask test and the X fallback are copied everywhere. Each of those two shapes should be written once, and each case should state only what makes it different. What every id emits, and which exceptions it throws, must stay exactly as it is today.

Today invoke switches on `id`. Cases 0, 1, 2 and 4 through 11 each repeat the same eleven to eighteen lines. The body casts `obj` to `e2_2`, casts `composer` to `k1.k` and unboxes `changed`. It passes the receiver to `l_2.e` with "$this$TextButton" and tests `U(intValue & 1, (intValue & 17) != 16)` on the composer cast to `h0_2`. If that test passes, it calls `i9_2.b` with `a_2.I(composer, id)` and a long fixed argument list ending in `0, 0, 131070`. Otherwise it calls X. Only the `R.string` id changes from case to case: cancel, confirm, hub_account_logout_confirm or hub_account_delete_confirm_action.

Cases 12, 15, 17, 18, 20, 21, 23, 25 and 27 follow a second shape in the same way. They cast the receiver to `g0.c_2`, check it with "$this$item", run the same mask test, and call `e0.c_2.g(h2_2.f(m_2.a, n), composer)`. Only `n` differs, taking the values 4, 16, 10, 20, 16, 16, 12, 12 and 8. The comments inside the file already point out this duplication. Case 2 says a change to the cancel label "has to be made in each of them", and case 12 lists the sibling cases and their numbers. That is a list a reader has to keep in sync by hand, and it drifts the moment one case is touched.

The cause is that every body inlines the whole sequence of cast, check, mask test, emit and fall back. Nothing is shared, so the file is long and a one-argument difference hides inside a dozen identical lines. A reader comparing case 4 with case 6 has to diff them by eye to find the string id.

My plan is three private static helpers at the bottom of the class. The first, `shouldEmit`, holds the shared 17/16 mask test. It casts the composer to `h0_2`, returns true when U allows emission, and otherwise calls X and returns false. The second, `textButtonLabel`, takes the raw `obj`, `composer` and `changed` plus a string id. It performs the same casts and `l_2.e` call as the old cases, then emits the `i9_2.b` label with the unchanged argument list. The third, `sizedItemBody`, does the same for the `g0.c_2` receiver with an int size and makes the `e0.c_2.g(h2_2.f(m_2.a, size), composer)` call. Each affected case becomes one `return` line naming its id or number.

I pass the raw Objects into the helpers instead of casting in the case and handing over typed values, and the reason is ordering. The old bodies cast `obj` first, then `composer`, then unbox `changed`, and only then call `l_2.e`. If the case casts first, or if the helper signature forces the casts to run in a different order, a call with two bad arguments could throw a different ClassCastException than it does today. With the raw values, the helpers repeat exactly the same statements in exactly the same order. A receiver of the wrong class still fails at the first cast, and a null `changed` still fails when unboxed. The invoke javadoc stays true in substance. I only reword its first sentence, because the casts now live in the case or in the helper it delegates to.

I considered pulling in the other bodies as well. That means case 3, case 13, case 16, case 26 and case 28, plus the SettingsScreensKt cases 14, 19, 22 and 24. Each of the first five has its own argument list, with different flag integers, a style, or a long read from the composer through `a1_2.a`. Forcing them through a parameterised helper would mostly move their differences into parameters and save nothing. The SettingsScreensKt cases would need a functional parameter for what is one line each. The default case uses a different mask, `(intValue30 & 19) != 18`, and fills bits 1 and 2 from `h0_2.g(it)` first, so `shouldEmit` with its 17/16 test does not fit it either. I leave all of those untouched and keep the helpers to the two shapes that are truly identical.

One small ordering difference deserves a check. The old bodies read `R.string.cancel` and the other ids inside the `if`, after U. The new cases read the id as an argument before the helper runs. These are static int fields with no side effect. At most they could trigger the resource class's initialisation a moment earlier, which emits nothing and touches no composer. The composer itself sees the same calls in the same order: U, then either `a_2.I` and `i9_2.b`, or X.

Here is an example with id 0 and `changed` 16. Today the case computes `16 & 1 = 0` and `(16 & 17) != 16`, which is false. If U returns false, X is called and `q.a` is returned. Under the new lines, case 0 calls `textButtonLabel(obj, composer, changed, R.string.cancel)`. After the casts and the `l_2.e` check, `shouldEmit` calls `U(0, false)` with the same values, then calls X and returns false. Nothing else runs, and `q.a` comes back.

A second example uses id 18 and `changed` 17. The old case calls `U(1, true)`. If that returns true, it calls `e0.c_2.g(h2_2.f(m_2.a, 20), composer)`. The new case calls `sizedItemBody(obj, composer, changed, 20)`, which reaches `shouldEmit` with the same `U(1, true)` and then makes the identical `e0.c_2.g` call with 20. The literal 20 becomes an int parameter, so `h2_2.f` resolves to the same overload as before.

Callers do not notice anything. The public constructor, the `id` field and the `invoke(Object, Object, Object)` signature are unchanged. A caller that builds a ContentLambda and hands it on to a composable host, the way ComposeContentLambda and ComposeContentLambda2 receive one, gets the same body for the same id. Every case still returns `q.a`.

The comments need attention too. The cross-referencing notes in cases 0, 1, 2 and 12 about which sibling cases repeat them disappear with those bodies. The equivalent explanation moves onto the helpers. The mask explanation from case 0 goes onto `shouldEmit`, and the note that the string id is the only difference goes onto `textButtonLabel`. The comment in case 23 about case 25 sharing its value is also gone, since each case now carries its number right on the line. The header comment at the top of the class still describes the bodies correctly, so it stays.

A test should pin each affected id to its output with a recording composer. For ids 0 through 11 except 3, it should check that U is called with `changed & 1` and the 17/16 comparison, then either X alone or `i9_2.b` with the expected string id. For the sized item ids, it should check the size passed to `h2_2.f` against the old table: 4, 16, 10, 20, 16, 16, 12, 12 and 8. The test also needs negative cases. A `g0.c_2` passed to a text-button id and an `e2_2` passed to an item id must both still fail with ClassCastException, and a null `changed` must still fail on unboxing.

The result is about one hundred and seventy lines shorter. The cancel, confirm and size differences are readable at a glance in the switch, and future label changes touch one line per case instead of a whole copied body.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The casts in each case fix the expected argument types. A receiver of the wrong class or a
+     * The casts in each case, or in the helper a case delegates to, fix the expected argument
+     * types, in the same order of receiver, composer, then mask. A receiver of the wrong class or a
      * composer that is not k1.k fails with ClassCastException, and a null changed fails when
      * unboxed to int. Every case returns q.a rather than a computed value.
      */
@@ -54,52 +55,11 @@
     public final Object invoke(Object obj, Object composer, Object changed) {
         switch (this.id) {
             case 0:
-                e2_2 TextButton = (e2_2) obj;
-                k1.k composer2 = (k1.k) composer;
-                int intValue = (Integer) changed;
-                l_2.e(TextButton, "$this$TextButton");
-                // U gets bit 0 of the mask and whether bits 0 and 4 together differ from 16. With
-                // changed 16, bit 0 is 0 and the second argument is false; with 0 or 17 the second
-                // argument is true. Only when U returns true is the label emitted; otherwise X is
-                // the only further call on the composer.
-                if (((h0_2) composer2).U(intValue & 1, (intValue & 17) != 16)) {
-                    int i = R.string.cancel;
-                    // The label string comes from a_2.I with the cancel id. All other arguments
-                    // are fixed values shared with every plain text-button case, so the string id
-                    // is the only difference between them.
-                    i9_2.b(a_2.I(composer2, i), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer2).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.cancel);
             case 1:
-                e2_2 TextButton2 = (e2_2) obj;
-                k1.k composer3 = (k1.k) composer;
-                int intValue2 = (Integer) changed;
-                l_2.e(TextButton2, "$this$TextButton");
-                if (((h0_2) composer3).U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    int i2 = R.string.confirm;
-                    // Same call shape as case 0 but with the confirm id. Cases 8 and 10 repeat
-                    // this exact body.
-                    i9_2.b(a_2.I(composer3, i2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer3).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.confirm);
             case 2:
-                e2_2 TextButton3 = (e2_2) obj;
-                k1.k composer4 = (k1.k) composer;
-                int intValue3 = (Integer) changed;
-                l_2.e(TextButton3, "$this$TextButton");
-                if (((h0_2) composer4).U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    int i3 = R.string.cancel;
-                    // Repeats case 0 exactly. Cases 5, 7, 9 and 11 emit the same cancel label too,
-                    // so a change to that label has to be made in each of them.
-                    i9_2.b(a_2.I(composer4, i3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer4).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.cancel);
             case 3:
                 e2_2 OutlinedButton = (e2_2) obj;
                 k1.k composer5 = (k1.k) composer;
@@ -120,118 +80,23 @@
                 }
                 return q.a;
             case 4:
-                e2_2 TextButton4 = (e2_2) obj;
-                k1.k composer6 = (k1.k) composer;
-                int intValue5 = (Integer) changed;
-                l_2.e(TextButton4, "$this$TextButton");
-                if (((h0_2) composer6).U(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    int i5 = R.string.hub_account_logout_confirm;
-                    // Same shape as the cancel and confirm bodies, with the logout-confirm string
-                    // id as the only difference.
-                    i9_2.b(a_2.I(composer6, i5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer6).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.hub_account_logout_confirm);
             case 5:
-                e2_2 TextButton5 = (e2_2) obj;
-                k1.k composer7 = (k1.k) composer;
-                int intValue6 = (Integer) changed;
-                l_2.e(TextButton5, "$this$TextButton");
-                if (((h0_2) composer7).U(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    int i6 = R.string.cancel;
-                    i9_2.b(a_2.I(composer7, i6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer7).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.cancel);
             case 6:
-                e2_2 TextButton6 = (e2_2) obj;
-                k1.k composer8 = (k1.k) composer;
-                int intValue7 = (Integer) changed;
-                l_2.e(TextButton6, "$this$TextButton");
-                if (((h0_2) composer8).U(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    int i7 = R.string.hub_account_delete_confirm_action;
-                    // Same shape again, using the delete-confirm-action string id.
-                    i9_2.b(a_2.I(composer8, i7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer8).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.hub_account_delete_confirm_action);
             case 7:
-                e2_2 TextButton7 = (e2_2) obj;
-                k1.k composer9 = (k1.k) composer;
-                int intValue8 = (Integer) changed;
-                l_2.e(TextButton7, "$this$TextButton");
-                if (((h0_2) composer9).U(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    int i8 = R.string.cancel;
-                    i9_2.b(a_2.I(composer9, i8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer9).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.cancel);
             case 8:
-                e2_2 TextButton8 = (e2_2) obj;
-                k1.k composer10 = (k1.k) composer;
-                int intValue9 = (Integer) changed;
-                l_2.e(TextButton8, "$this$TextButton");
-                if (((h0_2) composer10).U(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    int i9 = R.string.confirm;
-                    i9_2.b(a_2.I(composer10, i9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer10).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.confirm);
             case 9:
-                e2_2 TextButton9 = (e2_2) obj;
-                k1.k composer11 = (k1.k) composer;
-                int intValue10 = (Integer) changed;
-                l_2.e(TextButton9, "$this$TextButton");
-                if (((h0_2) composer11).U(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    int i10 = R.string.cancel;
-                    i9_2.b(a_2.I(composer11, i10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer11).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.cancel);
             case 10:
-                e2_2 TextButton10 = (e2_2) obj;
-                k1.k composer12 = (k1.k) composer;
-                int intValue11 = (Integer) changed;
-                l_2.e(TextButton10, "$this$TextButton");
-                if (((h0_2) composer12).U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    int i11 = R.string.confirm;
-                    i9_2.b(a_2.I(composer12, i11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer12).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.confirm);
             case 11:
-                e2_2 TextButton11 = (e2_2) obj;
-                k1.k composer13 = (k1.k) composer;
-                int intValue12 = (Integer) changed;
-                l_2.e(TextButton11, "$this$TextButton");
-                if (((h0_2) composer13).U(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    int i12 = R.string.cancel;
-                    i9_2.b(a_2.I(composer13, i12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    ((h0_2) composer13).X();
-                }
-                return q.a;
+                return textButtonLabel(obj, composer, changed, R.string.cancel);
             case 12:
-                g0.c_2 item = (g0.c_2) obj;
-                k1.k composer14 = (k1.k) composer;
-                int intValue13 = (Integer) changed;
-                l_2.e(item, "$this$item");
-                if (((h0_2) composer14).U(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Item bodies take a g0.c_2 receiver instead of e2_2 and pass h2_2.f(m_2.a, 4)
-                    // to e0.c_2.g. Cases 15, 17, 18, 20, 21, 23, 25 and 27 differ only in the
-                    // number: 16, 10, 20, 16, 16, 12, 12 and 8.
-                    e0.c_2.g(h2_2.f(m_2.a, 4), composer14);
-                } else {
-                    ((h0_2) composer14).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 4);
             case 13:
                 e2_2 Button = (e2_2) obj;
                 k1.k composer15 = (k1.k) composer;
@@ -264,17 +129,7 @@
                 }
                 return q.a;
             case 15:
-                g0.c_2 item3 = (g0.c_2) obj;
-                k1.k composer17 = (k1.k) composer;
-                int intValue16 = (Integer) changed;
-                l_2.e(item3, "$this$item");
-                if (((h0_2) composer17).U(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Same as case 12 with 16 in place of 4.
-                    e0.c_2.g(h2_2.f(m_2.a, 16), composer17);
-                } else {
-                    ((h0_2) composer17).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 16);
             case 16:
                 g0.c_2 item4 = (g0.c_2) obj;
                 k1.k composer18 = (k1.k) composer;
@@ -299,29 +154,9 @@
                 }
                 return q.a;
             case 17:
-                g0.c_2 item5 = (g0.c_2) obj;
-                k1.k composer19 = (k1.k) composer;
-                int intValue18 = (Integer) changed;
-                l_2.e(item5, "$this$item");
-                if (((h0_2) composer19).U(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Same e0.c_2.g call as case 12, here with 10.
-                    e0.c_2.g(h2_2.f(m_2.a, 10), composer19);
-                } else {
-                    ((h0_2) composer19).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 10);
             case 18:
-                g0.c_2 item6 = (g0.c_2) obj;
-                k1.k composer20 = (k1.k) composer;
-                int intValue19 = (Integer) changed;
-                l_2.e(item6, "$this$item");
-                if (((h0_2) composer20).U(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Same item pattern, with 20.
-                    e0.c_2.g(h2_2.f(m_2.a, 20), composer20);
-                } else {
-                    ((h0_2) composer20).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 20);
             case 19:
                 g0.c_2 item7 = (g0.c_2) obj;
                 k1.k composer21 = (k1.k) composer;
@@ -336,27 +171,9 @@
                 }
                 return q.a;
             case 20:
-                g0.c_2 item8 = (g0.c_2) obj;
-                k1.k composer22 = (k1.k) composer;
-                int intValue21 = (Integer) changed;
-                l_2.e(item8, "$this$item");
-                if (((h0_2) composer22).U(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    e0.c_2.g(h2_2.f(m_2.a, 16), composer22);
-                } else {
-                    ((h0_2) composer22).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 16);
             case 21:
-                g0.c_2 item9 = (g0.c_2) obj;
-                k1.k composer23 = (k1.k) composer;
-                int intValue22 = (Integer) changed;
-                l_2.e(item9, "$this$item");
-                if (((h0_2) composer23).U(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    e0.c_2.g(h2_2.f(m_2.a, 16), composer23);
-                } else {
-                    ((h0_2) composer23).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 16);
             case 22:
                 g0.c_2 item10 = (g0.c_2) obj;
                 k1.k composer24 = (k1.k) composer;
@@ -370,17 +187,7 @@
                 }
                 return q.a;
             case 23:
-                g0.c_2 item11 = (g0.c_2) obj;
-                k1.k composer25 = (k1.k) composer;
-                int intValue24 = (Integer) changed;
-                l_2.e(item11, "$this$item");
-                if (((h0_2) composer25).U(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Same item pattern, with 12; case 25 uses the same value.
-                    e0.c_2.g(h2_2.f(m_2.a, 12), composer25);
-                } else {
-                    ((h0_2) composer25).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 12);
             case 24:
                 g0.c_2 item12 = (g0.c_2) obj;
                 k1.k composer26 = (k1.k) composer;
@@ -394,16 +201,7 @@
                 }
                 return q.a;
             case 25:
-                g0.c_2 item13 = (g0.c_2) obj;
-                k1.k composer27 = (k1.k) composer;
-                int intValue26 = (Integer) changed;
-                l_2.e(item13, "$this$item");
-                if (((h0_2) composer27).U(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    e0.c_2.g(h2_2.f(m_2.a, 12), composer27);
-                } else {
-                    ((h0_2) composer27).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 12);
             case 26:
                 e2_2 Button2 = (e2_2) obj;
                 k1.k composer28 = (k1.k) composer;
@@ -423,17 +221,7 @@
                 }
                 return q.a;
             case 27:
-                g0.c_2 item14 = (g0.c_2) obj;
-                k1.k composer29 = (k1.k) composer;
-                int intValue28 = (Integer) changed;
-                l_2.e(item14, "$this$item");
-                if (((h0_2) composer29).U(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Same item pattern, with the smallest value in this class, 8.
-                    e0.c_2.g(h2_2.f(m_2.a, 8), composer29);
-                } else {
-                    ((h0_2) composer29).X();
-                }
-                return q.a;
+                return sizedItemBody(obj, composer, changed, 8);
             case 28:
                 g0.c_2 item15 = (g0.c_2) obj;
                 k1.k composer30 = (k1.k) composer;
@@ -485,4 +273,50 @@
                 return q.a;
         }
     }
+
+    /**
+     * The mask test shared by the text-button and sized item bodies. U gets bit 0 of the mask and
+     * whether bits 0 and 4 together differ from 16. With changed 16, bit 0 is 0 and the second
+     * argument is false; with 0 or 17 the second argument is true. Returns true only when U does;
+     * otherwise X is called and is the only further call on the composer.
+     */
+    private static boolean shouldEmit(k1.k composer, int changed) {
+        h0_2 composerImpl = (h0_2) composer;
+        if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Body of the plain text-button cases. The label string comes from a_2.I with the given id;
+     * all other arguments to i9_2.b are fixed, so the string id is the only difference between
+     * those cases. Casts run in the same order as in the other bodies.
+     */
+    private static Object textButtonLabel(Object obj, Object composer, Object changed, int stringId) {
+        e2_2 TextButton = (e2_2) obj;
+        k1.k composer2 = (k1.k) composer;
+        int intValue = (Integer) changed;
+        l_2.e(TextButton, "$this$TextButton");
+        if (shouldEmit(composer2, intValue)) {
+            i9_2.b(a_2.I(composer2, stringId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        }
+        return q.a;
+    }
+
+    /**
+     * Body of the item cases that pass h2_2.f(m_2.a, size) to e0.c_2.g. They take a g0.c_2
+     * receiver instead of e2_2, and the size is the only difference between them.
+     */
+    private static Object sizedItemBody(Object obj, Object composer, Object changed, int size) {
+        g0.c_2 item = (g0.c_2) obj;
+        k1.k composer2 = (k1.k) composer;
+        int intValue = (Integer) changed;
+        l_2.e(item, "$this$item");
+        if (shouldEmit(composer2, intValue)) {
+            e0.c_2.g(h2_2.f(m_2.a, size), composer2);
+        }
+        return q.a;
+    }
 }
